When submitting an invoice, the ordinary company case and the VAT case each spell out the same six form reads line by line. Keep that list in one place so the two cases cannot drift apart when an input changes. What submitting does must stay the same.

In submit, the branch for "普通发票" with "单位" and the branch for "增值税专用票" each open with six identical assignments: rise, tax_number, address, telephone, bank and bank_card_number, every one through a getText().toString().trim() chain. The comment in the VAT branch even says it reads the same inputs as an ordinary company invoice, so the sameness is intended, yet only copying upholds it. If someone renames an input or alters how one is cleaned up in one branch, the other can quietly keep the old behaviour.

I want one private method that fills those six fields, called at the top of each branch. The values are already assigned to fields, so it needs neither parameters nor a return value. A small helper around the text chain alone would shorten each line but still leave two lists of six to keep in step, which is the real problem. I leave the checks where they are: they show a toast and return from submit, so moving them would mean passing a result back and testing it, and the VAT branch adds an agreement check of its own.

Behaviour does not move. With an ordinary company invoice and "  ABC  " in etInvoiceRise, rise becomes "ABC" today and still does through the shared method. With only spaces there, rise becomes "" and the next check shows "请输入发票抬头", in either branch. All six reads still happen before the first check, in the same order. The method must not be called for a personal title, since that case is not one of the two that share this list.

The layout binding calls submit on the view model, and its name and signature stay put, so nothing outside needs to follow. A test worth having would fill all six inputs with padded text and submit once per branch, pinning that the same trimmed values reach the model both times.

@@ -118,18 +118,23 @@
         startActivity(ValueAddedTaxAgreementActivity.class, null);
     }
 
+    /** Reads the inputs shared by ordinary company invoices and VAT invoices. */
+    private void readCompanyFields() {
+        rise = dataBinding.etInvoiceRise.getText().toString().trim();
+        tax_number = dataBinding.etCompanyTaxNumber.getText().toString().trim();
+        address = dataBinding.erRegisteredAddress.getText().toString().trim();
+        telephone = dataBinding.etRegisteredPhone.getText().toString().trim();
+        bank = dataBinding.etRegisteredBank.getText().toString().trim();
+        bank_card_number = dataBinding.etRegisteredBankNumber.getText().toString().trim();
+    }
+
     public void submit() {
         // Checks stop at the first missing value with a toast and send nothing. For example, an
         // ordinary company invoice with a title but a blank tax number shows "请输入单位税号" and
         // returns. Address, phone, bank and card number are read but never required.
         if (invoice_type.equals("普通发票")) {
             if (rise_type.equals("单位")) {
-                rise = dataBinding.etInvoiceRise.getText().toString().trim();
-                tax_number = dataBinding.etCompanyTaxNumber.getText().toString().trim();
-                address = dataBinding.erRegisteredAddress.getText().toString().trim();
-                telephone = dataBinding.etRegisteredPhone.getText().toString().trim();
-                bank = dataBinding.etRegisteredBank.getText().toString().trim();
-                bank_card_number = dataBinding.etRegisteredBankNumber.getText().toString().trim();
+                readCompanyFields();
 
                 if (rise.isEmpty()) {
                     ToastUtils.showToast(context(), "请输入发票抬头");
@@ -154,12 +159,7 @@
         } else if (invoice_type.equals("增值税专用票")) {
             // VAT reads the same inputs as an ordinary company invoice and checks title and tax
             // number in the same order, then adds the agreement check.
-            rise = dataBinding.etInvoiceRise.getText().toString().trim();
-            tax_number = dataBinding.etCompanyTaxNumber.getText().toString().trim();
-            address = dataBinding.erRegisteredAddress.getText().toString().trim();
-            telephone = dataBinding.etRegisteredPhone.getText().toString().trim();
-            bank = dataBinding.etRegisteredBank.getText().toString().trim();
-            bank_card_number = dataBinding.etRegisteredBankNumber.getText().toString().trim();
+            readCompanyFields();
 
             if (rise.isEmpty()) {
                 ToastUtils.showToast(context(), "请输入发票抬头");
